The recorder tests cover only the first recording after start. Each test records one voice, plays it back and stops, so nothing checks that a recorder can record again once playback ends. A second recording might be appended to the file, only partly overwrite it, or never be picked up. The playback checks also only look at the first playback at rate 2f and accept a load notice left over from earlier. The tests should record a second, distinct voice after playback, for all three recorders, and show that the file then holds only the new voice.

The tests drive each recorder through one cycle. For RecorderUtilImpl and RecorderUtilImpl2, recordShortAndLongVoice speaks twice. Two reads are too short and give tooShort. Fifty reads give recordComplete. It then checks the WAV file and calls playBack, and the test moves on to pauseResumeAndCancel. The RecorderUtilImpl3 tests stop after the first kept recording too. After playBack, the recorder is left in afterPlay, which is STATE_WAITING_FOR_VOICE for the first two classes and STATE_PAUSED for the third. No test ever uses that state to record again.

That leaves the main thing a voice recorder does after the first play untested. The recording path is fixed by the wav.getPath() handed to initRecorder, so a second recording lands in the same file. If the recorder appended to it, kept stale data past the new end, or failed to rewrite the header, the present tests would not notice. The only content check is assertWavHoldsVoice. It counts samples equal to VOICE and requires at least 49 * 160 of them, and every recording it checks uses the same VOICE value. A file holding the first recording plus junk, or the first recording twice, passes that check.

So the second recording has to use a different sample value. A new constant SECOND_VOICE of 4000 gives that, and I set the volatile voice field to it before speaking. 4000 is well above the thresholds the quiet-voice test mentions (limitVol 100 and 700), so every recorder hears it. assertWavHoldsVoice then needs to know which value to expect and which must be absent. It takes two shorts: it still counts the expected value against 49 * 160, and it also requires zero samples of the other value. The existing first-recording calls pass VOICE and SECOND_VOICE. That keeps the old check and adds a harmless new one, because the first recording never contains 4000.

For example, after the second round under the new lines, fifty loud reads of 160 samples give 8000 samples of 4000, so expected is satisfied. The absent count is 0 if the file was rewritten. If the recorder appended, the 8000 or so samples of 8000 from the first round would still be in the data chunk, and the new assert would report that count. Under the present lines, that same appended file passes, because it holds 8000 samples equal to VOICE.

For the first two recorders I add a helper, recordSecondVoice, and call it between recordShortAndLongVoice and pauseResumeAndCancel. It asserts the recorder is waiting for voice. It notes the event count, switches the voice, speaks fifty reads and waits until recordComplete has been seen twice, using Collections.frequency on the event list. Then it asserts that the events since the noted size are exactly recordStarted then recordComplete. Checking only the tail keeps the helper independent of whatever playBack left in the list before it, and it still shows there was no spurious tooShort. After that it checks STATE_PLAYING and the file, and plays the recording back.

For RecorderUtilImpl3 the existing test's flow is already long and ends with its own pause, resume and cancel sequence, so I write a separate test rather than grow that one. The recorder reports states through changeRecorderState, and after playBack it sits in STATE_PAUSED. The test waits for STATE_RECORDING, records and plays the first voice, and notes how many STATE_PLAYING events it has seen. Then it resumes, waits for STATE_RECORDING again and speaks the second voice. It waits until a further STATE_PLAYING event arrives and the state reads STATE_PLAYING. Waiting on both guards against the event arriving a moment before the state field changes. It then checks the file and plays back, ending with cancel, whose bounded join catches a loop that ignores it.

playBack has two weak spots once it runs twice on one recorder. First, it asserts events.contains("newSoundLoaded") after notifyPathLoaded. On the second call that entry is already in the list from the first call, so the assert proves nothing. I remove the entry before loadNewSound, the same way the loop already removes playComplete before each play, so the second call has to see a fresh load. Second, it reads getPathPlaybacks(...).get(0).rate. If the sound pool is the same object, get(0) is always the very first playback, so later playbacks are never checked. I read the last element instead. That is the playback just started whether the pool is reused or recreated by loadNewSound. The element type is probably ShadowSoundPool.Playback, which the file already imports the outer class of.

I also want the second round to pin down something the first does not: that the completion delay scales with the rate. So playBack takes the rate as a parameter and computes playTime as absoluteDuringTime divided by that rate, cast to long. The first round keeps 2f and the second uses 1f. With an absoluteDuringTime of 1013, the old integer division gives 506 and the new (long) (1013 / 2f) gives 506 as well, so the first round's timing check is unchanged. At 1f the same recording needs exactly 1013 ms, and the check that playComplete is absent at 1012 ms and present at 1013 ms then shows that the delay is the full recorded time rather than a fixed half.

The comment above the playTime line explains the 2f case. I extend it for 1f rather than leave it describing only one rate. The comment on VOICE says assertWavHoldsVoice counts samples equal to it. That is no longer the whole story, so it now says VOICE is the first recording's value, and SECOND_VOICE gets its own note.

Several edge cases need care. The hears helper also writes voice, but JUnit builds a fresh test instance per method and the field initialiser resets it to VOICE, so the new tests do not leak into it. speak sleeps 300 ms before setting voiceReads, so the recorder reads silence first in the second round as in the first. The voice value changes before that sleep, so no read mixes the two values while voiceReads is positive. pauseResumeAndCancel and cancelAndRestart only count reads and never inspect sample values, so leaving voice at SECOND_VOICE afterwards does not affect them.

Nothing outside the test file changes, and no existing assertion is dropped. The events list comparison in recordShortAndLongVoice runs before its playBack and is untouched. The header check in assertWavHoldsVoice is still derived from the file's own length, so it also verifies that the second recording wrote a consistent RIFF and data size. A stale size from the longer of two recordings would now fail against the actual byte count. Collections comes from java.util and needs one import.

If the recorders behave as the class names and state flow suggest, the new cases pass. If a recorder keeps appending, forgets to reset its duration, or does not return to listening after playback, the tests now point straight at it.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,9 +40,15 @@
 public class RecorderUtilTest {
 
     /**
-     * The value of every voiced sample. assertWavHoldsVoice counts the samples equal to it.
+     * The value of every voiced sample in the first recording. assertWavHoldsVoice counts the
+     * samples equal to it.
      */
     private static final short VOICE = 8000;
+    /**
+     * The value of every voiced sample in a second recording. It differs from VOICE, so
+     * assertWavHoldsVoice can tell whether the second recording replaced the first.
+     */
+    private static final short SECOND_VOICE = 4000;
 
     /**
      * The number of loud reads still to come. Every read decrements it, so a negative value shows
@@ -95,6 +102,7 @@
         Thread loop = start(recorder);
         await(() -> recorder.getRecordingState() == RECORDING_STATE.STATE_WAITING_FOR_VOICE);
         recordShortAndLongVoice(recorder, RECORDING_STATE.STATE_WAITING_FOR_VOICE);
+        recordSecondVoice(recorder, RECORDING_STATE.STATE_WAITING_FOR_VOICE);
         pauseResumeAndCancel(recorder, loop);
     }
 
@@ -105,6 +113,7 @@
         await(() -> recorder.getRecordingState() == RECORDING_STATE.STATE_PAUSED);
         recorder.resume();
         recordShortAndLongVoice(recorder, RECORDING_STATE.STATE_WAITING_FOR_VOICE);
+        recordSecondVoice(recorder, RECORDING_STATE.STATE_WAITING_FOR_VOICE);
         pauseResumeAndCancel(recorder, loop);
     }
 
@@ -124,8 +133,8 @@
         await(() -> events.contains(RECORDING_STATE.STATE_RESET));
         speak(50);
         await(() -> events.contains(RECORDING_STATE.STATE_PLAYING));
-        assertWavHoldsVoice();
-        playBack(recorder, RECORDING_STATE.STATE_PAUSED);
+        assertWavHoldsVoice(VOICE, SECOND_VOICE);
+        playBack(recorder, RECORDING_STATE.STATE_PAUSED, 2f);
         sleep(1000); // the loop idles in STATE_PAUSED long enough to be compiled, and still sees resume and cancel
 
         recorder.pause();
@@ -152,6 +161,32 @@
         // Stopping 101 and not the sound id shows that pause stops the stream.
         assertEquals(Arrays.asList(101), StreamShadow.stopped);
         cancelAndRestart(recorder, loop);
+    }
+
+    @Test
+    public void recorderUtilImpl3RecordsAgainAfterPlayback() throws Exception {
+        RecorderUtilImpl3 recorder = new RecorderUtilImpl3();
+        Thread loop = start(recorder);
+        await(() -> recorder.getRecordingState() == RECORDING_STATE.STATE_RECORDING);
+        speak(50);
+        await(() -> events.contains(RECORDING_STATE.STATE_PLAYING));
+        assertWavHoldsVoice(VOICE, SECOND_VOICE);
+        playBack(recorder, RECORDING_STATE.STATE_PAUSED, 2f);
+
+        // RecorderUtilImpl3 stays paused after the play. Resumed, it records a second voice into
+        // the same file, which must then hold only the new voice.
+        int plays = Collections.frequency(events, RECORDING_STATE.STATE_PLAYING);
+        recorder.resume();
+        await(() -> recorder.getRecordingState() == RECORDING_STATE.STATE_RECORDING);
+        voice = SECOND_VOICE;
+        speak(50);
+        // Both the event and the state, so the check below never races the state change.
+        await(() -> Collections.frequency(events, RECORDING_STATE.STATE_PLAYING) > plays
+                && recorder.getRecordingState() == RECORDING_STATE.STATE_PLAYING);
+        assertWavHoldsVoice(SECOND_VOICE, VOICE);
+        // Played at rate 1f, the second playback lasts as long as the second recording.
+        playBack(recorder, RECORDING_STATE.STATE_PAUSED, 1f);
+        cancel(recorder, loop);
     }
 
     @Test
@@ -213,8 +248,24 @@
         await(() -> events.contains("recordComplete"));
         assertEquals(Arrays.asList("recordStarted", "tooShort", "recordStarted", "recordComplete"), events);
         assertEquals(RECORDING_STATE.STATE_PLAYING, recorder.getRecordingState());
-        assertWavHoldsVoice();
-        playBack(recorder, afterPlay);
+        assertWavHoldsVoice(VOICE, SECOND_VOICE);
+        playBack(recorder, afterPlay, 2f);
+    }
+
+    private void recordSecondVoice(RecorderUtil recorder, RECORDING_STATE afterPlay) throws Exception {
+        // After the play the recorder waits for voice again, and a second voice replaces the
+        // first in the same file.
+        assertEquals(RECORDING_STATE.STATE_WAITING_FOR_VOICE, recorder.getRecordingState());
+        int before = events.size();
+        voice = SECOND_VOICE;
+        speak(50);
+        await(() -> Collections.frequency(events, "recordComplete") == 2);
+        // Only the events of this recording are compared, and there is no tooShort among them.
+        assertEquals(Arrays.asList("recordStarted", "recordComplete"), events.subList(before, events.size()));
+        assertEquals(RECORDING_STATE.STATE_PLAYING, recorder.getRecordingState());
+        assertWavHoldsVoice(SECOND_VOICE, VOICE);
+        // Played at rate 1f, the playback lasts as long as the recording.
+        playBack(recorder, afterPlay, 1f);
     }
 
     private void speak(int reads) {
@@ -222,7 +273,7 @@
         voiceReads.set(reads);
     }
 
-    private void assertWavHoldsVoice() throws Exception {
+    private void assertWavHoldsVoice(short expected, short absent) throws Exception {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         int dataLength = bytes.length - 44;
         // The 44-byte WAV header: PCM format 1, mono, 8000 Hz, byte rate 16000 (8000 × 2), block
@@ -234,15 +285,23 @@
         assertArrayEquals(header.array(), Arrays.copyOf(bytes, 44));
         ShortBuffer samples = ByteBuffer.wrap(bytes, 44, dataLength).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         int voiced = 0;
+        int stale = 0;
         while (samples.hasRemaining()) {
-            voiced += samples.get() == VOICE ? 1 : 0;
+            short sample = samples.get();
+            voiced += sample == expected ? 1 : 0;
+            stale += sample == absent ? 1 : 0;
         }
         // Fifty loud reads of 160 samples each make 8000 samples. One read of slack allows for the
         // edges of the recording.
         assertTrue("voiced samples: " + voiced, voiced >= 49 * 160);
-    }
-
-    private void playBack(RecorderUtil recorder, RECORDING_STATE afterPlay) {
+        // A recording that replaced an earlier one holds none of the earlier voice. A file that
+        // was appended to, or only partly overwritten, would.
+        assertEquals("samples of the other voice", 0, stale);
+    }
+
+    private void playBack(RecorderUtil recorder, RECORDING_STATE afterPlay, float rate) {
+        // Consumed first, so a second playBack waits for a fresh load.
+        events.remove("newSoundLoaded");
         recorder.loadNewSound();
         SoundPool soundPool = ReflectionHelpers.getField(recorder, "sndPool");
         // Makes the sound pool report the file as decoded, which fires the recorder's load
@@ -251,12 +310,14 @@
         assertTrue(events.contains("newSoundLoaded"));
 
         // Played at rate 2f, the playback takes half the recorded time: 1000 ms recorded gives 500
-        // ms.
-        long playTime = ReflectionHelpers.<Long>getField(recorder, "absoluteDuringTime") / 2;
+        // ms. At rate 1f it takes the whole recorded time.
+        long playTime = (long) (ReflectionHelpers.<Long>getField(recorder, "absoluteDuringTime") / rate);
         for (int i = 0; i < 2; i++) { // played again, it lasts as long
             events.remove("playComplete");
-            recorder.playRecord(2f, 1f, 0.5f);
-            assertEquals(2f, shadowOf(soundPool).getPathPlaybacks(wav.getPath()).get(0).rate, 0);
+            recorder.playRecord(rate, 1f, 0.5f);
+            List<ShadowSoundPool.Playback> playbacks = shadowOf(soundPool).getPathPlaybacks(wav.getPath());
+            // The newest playback is the one just started.
+            assertEquals(rate, playbacks.get(playbacks.size() - 1).rate, 0);
             // One ms before the end there must be no playComplete, and at the end there must be
             // one. This pins the main-looper delay to exactly playTime.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playTime - 1));
